The search-criteria screen always ends by opening the property map, so a screen that launches it for a result can never get the chosen filter back. It only receives a cancelled result after a map it never asked for has opened. The screen also discards what the form reports about the search. Whether the change came from a location update or a help search never reaches the next screen.

Wanted: a caller can ask, through a boolean extra in the launching intent, to receive the chosen criteria and both flags as the activity result instead of the map. The map, when it opens, also receives both flags. Existing launches must behave as today.

The activity is a thin host for the search form. On first creation it builds the form fragment by name and seeds it with any FilterCriteria found under the "com.aldevex.FILTER_CRITERIA" extra. Every update callback then funnels into the three-argument `onSearchCriteriaUpdated`. That method builds a map intent with `buildPropertyMapIntent(filter, null)`, stores the filter on the application, starts the map and finishes. Cancelling simply finishes.

The gap is that this is the only outcome. A caller that starts this screen with `startActivityForResult` gets a map screen pushed on top. Then, since nothing ever calls `setResult`, it receives RESULT_CANCELED with no data. So the form cannot be reused as a picker, for example by a screen that already shows results and only wants a new filter. The second gap is that the form's signals are thrown away. The two-argument overload ignores its `isLocationUpdate` argument and passes true and false. The three-argument method ignores both flags, and the map intent carries only the filter.

I want the return path to be opt-in, not triggered merely by being started for a result. The main menu starts this screen through `startSearchActivity`. I do not know whether that helper uses a plain start or a start for result, and this still has to be checked. If I switched on `getCallingActivity()` alone, a caller that happens to use `startActivityForResult` today would suddenly stop seeing the map. So the return path needs both a calling activity and a boolean extra in the launching intent, read with `getIntent().getBooleanExtra(..., false)`. Callers that do not set the extra keep the current flow exactly. Reading it from the intent at update time also makes it survive a restore. The launching intent is kept across recreation, so I need no field and no handling of `savedInstanceState` for it.

The extra keys are now part of a contract between this screen and its callers and the map. So I am defining them as public constants: the existing filter key, a location-update flag, a help-search flag and the return request. The filter constant keeps the exact string "com.aldevex.FILTER_CRITERIA". Both the read in `onCreate` and the write in `buildPropertyMapIntent` switch to it, so nothing that already reads or writes that key changes. The new keys follow the same "com.aldevex." prefix.

In the three-argument method I first store the filter on the application, as today. Then I check the return request. If it holds, I build a plain result intent with the filter and both flags, call `setResult(RESULT_OK, ...)`, finish and return without touching the map. Otherwise I build the map intent, add the two flags to it, start it and finish, as before. This puts the application store ahead of the map-intent lookup, where today it comes after. `buildPropertyMapIntent` only resolves a class, logs on failure and builds an intent, so that order makes no difference to the map path. It does mean the return path never looks up the map class and never logs a missing map class, which would be noise when no map is wanted. The existing case of a null map intent still leaves the activity open with the filter already stored, and its comment stays accurate.

The two flags are added to both intents through one small helper. The result and the map then see identical keys and values, and a later change to what is forwarded happens in one place. I am not putting the flags inside `buildPropertyMapIntent`. It is protected, a subclass may override or call it, and its signature has no room for them. Changing the signature would break such code, and a second overload would be more surface than a helper.

The two-argument overload now forwards `isLocationUpdate` as given and still passes false for the help search. The overload that takes a location item keeps calling it with true, so that path produces the same values it implicitly had before. Its comment stays true as written. The comment on the two-argument overload, which says the argument has no effect, becomes false and has to be rewritten.

Cancelling now calls `setResult(RESULT_CANCELED)` before finishing. That matches what a caller already gets by default when no result is set. I state it explicitly so the contract is visible next to the RESULT_OK path, and so it holds even if some later code sets a result before cancelling.

Take a fragment that calls the two-argument overload with false, in an ordinary launch. Today the map intent carries only the filter under "com.aldevex.FILTER_CRITERIA" with FLAG_ACTIVITY_CLEAR_TOP, and the false is lost. After the change the same map intent also carries "com.aldevex.IS_LOCATION_UPDATE" = false and "com.aldevex.IS_HELP_SEARCH" = false. The map screen still opens and this activity still finishes. A map that does not read the new extras behaves as before.

Now take a caller that starts this screen for a result with "com.aldevex.RETURN_CRITERIA" = true, and suppose the form reports a location item. Today the map opens, this activity finishes with no result, and the caller receives RESULT_CANCELED with null data. After the change no map opens. The caller receives RESULT_OK with the filter under the filter key, "com.aldevex.IS_LOCATION_UPDATE" = true and "com.aldevex.IS_HELP_SEARCH" = false, and the filter is also stored on the application. If that same intent is used with a plain `startActivity`, there is no calling activity, so the map path runs as before. A help search reaching the three-argument overload directly forwards true for the help flag in either path.

Tests should pin down several cases. A launch without the return extra still starts the map and finishes, whether or not it was started for a result. A launch for a result with the extra returns RESULT_OK with the same filter and both flags, and starts nothing. Cancelling returns RESULT_CANCELED. The two-argument overload forwards its flag value rather than a fixed true. The extra is still honoured after the activity is recreated.

@@ -21,6 +21,15 @@
 
 	protected static final String logTag = PropertySearchCriteriaActivity.class.getSimpleName();
 
+	/** Extra holding the FilterCriteria, in the launching intent, the map intent and the result */
+	public static final String EXTRA_FILTER_CRITERIA = "com.aldevex.FILTER_CRITERIA";
+	/** Map and result extra: true when the search was reported as a location update */
+	public static final String EXTRA_IS_LOCATION_UPDATE = "com.aldevex.IS_LOCATION_UPDATE";
+	/** Map and result extra: true when the search was reported as a help search */
+	public static final String EXTRA_IS_HELP_SEARCH = "com.aldevex.IS_HELP_SEARCH";
+	/** Launch extra: when true and started for a result, the criteria are returned instead of opening the map */
+	public static final String EXTRA_RETURN_CRITERIA = "com.aldevex.RETURN_CRITERIA";
+
 	/** Called when the Activity is first created */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 	        	
 	            Bundle extras = getIntent().getExtras();
 	        	if (extras != null) {
-	        		FilterCriteria criteria = (FilterCriteria)extras.getParcelable("com.aldevex.FILTER_CRITERIA");
+	        		FilterCriteria criteria = (FilterCriteria)extras.getParcelable(EXTRA_FILTER_CRITERIA);
 	        		if (criteria != null)
 	        			searchCriteria.setSearchCriteria(criteria);
 	        	}
@@ -59,22 +68,33 @@
 	
 	@Override
 	public void onSearchCriteriaUpdated(FilterCriteria filter, boolean isLocationUpdate) {
-		// Both flags are fixed here, so the isLocationUpdate argument has no effect on what
-		// follows.
-		onSearchCriteriaUpdated(filter, true, false);
+		// The location flag is passed on as given; this entry point is never a help search.
+		onSearchCriteriaUpdated(filter, isLocationUpdate, false);
 	}
 	
 	@Override
 	public void onSearchCriteriaUpdated(FilterCriteria filter, boolean isLocationUpdate, boolean isHelpSearch) {
 		
-		Intent mapIntent = buildPropertyMapIntent(filter, null);
-		
 		BaseApplication context = BaseApplication.getInstance();
 		context.setFilterCriteria(filter);		
+		
+		// A caller that launched this screen for the criteria gets them back as the result, with
+		// the same flags the map would see, and no map screen is opened.
+		if (isReturningCriteria()) {
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_FILTER_CRITERIA, filter);
+			addSearchFlags(resultIntent, isLocationUpdate, isHelpSearch);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return;
+		}
+		
+		Intent mapIntent = buildPropertyMapIntent(filter, null);
 		
 		// A null intent means the map class could not be found; the filter is already stored on
 		// the application, but this activity stays open.
 		if (mapIntent != null) {
+			addSearchFlags(mapIntent, isLocationUpdate, isHelpSearch);
 			startActivity(mapIntent);
 			finish();
 		}
@@ -82,6 +102,8 @@
 	
 	@Override
 	public void onSearchCriteriaCancelled() {		
+		// A caller waiting for a result is told that nothing was chosen.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 	
@@ -101,8 +123,24 @@
         // CLEAR_TOP means a map activity already in the back stack is brought forward and the
         // screens above it are closed, so repeated searches do not pile up map screens.
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mapIntent.putExtra("com.aldevex.FILTER_CRITERIA", criteria);
+        mapIntent.putExtra(EXTRA_FILTER_CRITERIA, criteria);
         
         return mapIntent;
 	}
+	
+	/**
+	 * True when the caller started this activity for a result and asked for the criteria back
+	 * through EXTRA_RETURN_CRITERIA; the launching intent is kept across recreation.
+	 */
+	protected boolean isReturningCriteria() {
+		Intent launchIntent = getIntent();
+		return getCallingActivity() != null && launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_RETURN_CRITERIA, false);
+	}
+	
+	/** Adds the flags reported by the search form, so the map and a caller see the same values */
+	protected void addSearchFlags(Intent intent, boolean isLocationUpdate, boolean isHelpSearch) {
+		intent.putExtra(EXTRA_IS_LOCATION_UPDATE, isLocationUpdate);
+		intent.putExtra(EXTRA_IS_HELP_SEARCH, isHelpSearch);
+	}
 }
